A cache key describes only a source string and the options used to decode it. If code processes the decoded image, say by blurring it, the result gets the same key as the plain image, so one can be served in place of the other. Keys should be able to say which named transform was applied and with what arguments, from an existing key or from scratch, and give back the plain image's key. Asking for a different transform replaces the earlier one. Arguments without a transform name must be rejected. Plain keys must keep their present equality, hash and text.

The key is built from a source string, options, decode options and extras, plus a caller context. Nothing in that list can say what happened to the image after it was decoded. If one piece of code stores a plain bitmap and another stores a blurred version of the same bitmap, both have to build their key from the same values, and a cache keyed on this class cannot tell the two apart. The second one stored overwrites the first, or a reader gets the wrong picture.

The class already has room for two more parts, but they are always empty. The hash ends with two steps that multiply by 31 and add a literal 0, equality ends with two comparisons of null with null, and the text prints two literal nulls before the hash. All three places agree on the position and number of these parts. That makes them the natural home for the missing information: I can fill them without changing the shape of the hash or the text.

Two parts are also the right number. A transform needs a name, because a blur and a crop are different things, and it may need arguments, because a blur of radius 5 is not a blur of radius 10. I make the name a String and the arguments a Key, the interface this class itself implements, so callers can use whatever value type suits the transform. Its hash is read once at construction, so an arguments object has to be an immutable value; one that changed later would leave the stored hash stale. That is the same demand the options and extras already face.

The caller context might look like a shortcut, since it is an arbitrary object that the key already carries. It is the wrong place, because it says who asked and not what the image is. Making it count would split entries for identical images between callers. Appending the transform to the source string is the other cheap way out, but then the public key field would no longer hold the source, and any code reading it would get a decorated string. Separate fields avoid both problems.

Existing callers must not notice anything. I keep the constructor with five parameters and let it pass null for both new parts to a constructor with seven. A null name and null arguments each add 0 to the hash, exactly what the literals add now. Comparing two null fields gives the same answer as comparing null with null, and concatenating a null reference prints the same word. So a plain key has the same hash and text as before, and two plain keys compare as they do today.

Numbers make the difference clear. Call the running hash after the extras step r. Today the last two steps always give 961 times r in int arithmetic, whatever was done to the image. With the new parts, a plain key still gives 961 times r. A key with the transform name "b" and no arguments adds 98, the hash of that one-letter string, in the first of the two steps, and the final value is 961 times r plus 3038. The text changes in the matching slot: where a plain key prints null and null before the hash, this one prints b and null.

One combination makes no sense: arguments with no name. Two different transforms could carry equal arguments, for example a radius of 5 for a blur and for rounded corners, and without names their keys would be equal, which is the very confusion I want to remove. The constructor therefore throws IllegalArgumentException in that case. A name without arguments is fine, because a greyscale conversion, say, has nothing to configure. The five-parameter constructor passes null for both and can never trip the check.

Code that processes an image most likely already holds the plain key, so asking it to take that key apart and pass every field again would be clumsy and easy to get wrong. I add a method that returns a key for the same source, options and caller context with a given transform, and another that goes back to the plain key. The second lets a cache fall back to the decoded image when the processed one is missing. On a plain key it returns the key itself, so there is no needless allocation.

Calling the first method on a key that already has a transform raises a question: stack or replace? I choose to replace, and say so in its comment. Two fields hold only one transform, and silently inventing a combined name would hide a policy in a value class. A caller that chains steps can choose a name and an arguments key covering the whole chain. The method requires a name, since a call without one is probably a mistake, and the way to drop a transform is the other method.

Tests should pin down that the two constructors give equal keys with equal hashes and text when both transform parts are null. They should check that a plain and a transformed key are unequal, that a different name or different arguments separate two keys, and that equal names and arguments join them. Adding a transform and removing it again should give a key equal to the starting one with the same caller context, and adding a second should leave only the second. Finally, arguments without a name should throw.

@@ -19,7 +19,8 @@
 import java.util.Objects;
 
 /**
- * Cache key made of a source string and the options used to decode it.
+ * Cache key made of a source string and the options used to decode it. It can also name a transform
+ * that was run on the decoded image, so that the result does not share a key with the plain image.
  */
 public final class CacheKey implements Key {
 
@@ -29,13 +30,35 @@
   public final Extras extras;
   public final int hash;
   public final Object callerContext;
+  /** Name of the transform run on the decoded image, or null for the plain image. */
+  public final String transformName;
+  /** Arguments of the transform, or null if it has none. */
+  public final Key transformKey;
+
+  /** Makes the key of the plain decoded image. */
+  public CacheKey(
+      String sourceUri,
+      Options options,
+      RotationOptions decodeOptions,
+      Extras extras,
+      Object callerContext) {
+    this(sourceUri, options, decodeOptions, extras, callerContext, null, null);
+  }
 
   public CacheKey(
       String sourceUri,
       Options options,
       RotationOptions decodeOptions,
       Extras extras,
-      Object callerContext) {
+      Object callerContext,
+      String transformName,
+      Key transformKey) {
+    // Without a name, two different transforms with equal arguments would get equal keys.
+    if (transformName == null && transformKey != null) {
+      throw new IllegalArgumentException("transformKey needs a transformName");
+    }
+    this.transformName = transformName;
+    this.transformKey = transformKey;
     // A null source throws NullPointerException here. decodeOptions must also be non-null because
     // its hashCode is called below, while null options or extras just add 0.
     this.key = Objects.requireNonNull(sourceUri);
@@ -52,8 +75,9 @@
     result = 31 * result + rhash.hashCode();
     result = 31 * result + dohash.hashCode();
     result = 31 * result + (extras != null ? extras.hashCode() : 0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
+    // A plain key has neither transform part, so each of them adds 0.
+    result = 31 * result + (transformName != null ? transformName.hashCode() : 0);
+    result = 31 * result + (transformKey != null ? transformKey.hashCode() : 0);
     this.hash = result;
     this.callerContext = callerContext;
 
@@ -73,8 +97,8 @@
         && DimenUtils.areEqual(options, that.options)
         && DimenUtils.areEqual(decodeOptions, that.decodeOptions)
         && DimenUtils.areEqual(extras, that.extras)
-        && DimenUtils.areEqual(null, null)
-        && DimenUtils.areEqual(null, null);
+        && DimenUtils.areEqual(transformName, that.transformName)
+        && DimenUtils.areEqual(transformKey, that.transformKey);
   }
 
   @Override
@@ -84,8 +108,31 @@
 
   @Override
   public String toString() {
-    return key + "_" + options + "_" + decodeOptions + "_" + extras + "_" + null + "_"
-        + null + "_" + hash;
+    return key + "_" + options + "_" + decodeOptions + "_" + extras + "_" + transformName + "_"
+        + transformKey + "_" + hash;
+  }
+
+  /**
+   * Returns a key for the same source and options with the given transform. A transform that this
+   * key already has is replaced, not combined with the new one.
+   */
+  public CacheKey withTransform(String transformName, Key transformKey) {
+    return new CacheKey(
+        key,
+        options,
+        decodeOptions,
+        extras,
+        callerContext,
+        Objects.requireNonNull(transformName),
+        transformKey);
+  }
+
+  /** Returns the key of the plain decoded image, which is this key if it has no transform. */
+  public CacheKey withoutTransform() {
+    if (transformName == null) {
+      return this;
+    }
+    return new CacheKey(key, options, decodeOptions, extras, callerContext);
   }
 
 }
